When the chat screen's JavaScript calls `profileTapped` or `displayLogin` on the `RNChat` module, it never learns when the opened screen goes away, or whether it opened at all. The chat therefore cannot refresh at the right moment after a login or a profile visit. Both calls should give JavaScript a promise that resolves with true once the opened screen is really closed, not merely covered or temporarily without its view. If the screen cannot be opened, it should resolve with false. Existing calls that ignore the result must keep working with their current arguments.

`profileTapped` and `displayLogin` are one-way calls today. Each posts a block to the main looper, builds a controller there and pushes it with `router.pushController(transaction)`. Nothing travels back to JavaScript, so the chat screen can ask for a profile or the login dialog but cannot tell when the user has returned from it.

Failures are just as silent. The work runs inside `attempt`, which probably swallows whatever is thrown, and nothing follows that block. If the push fails, for instance because `router` is no longer available, JavaScript sees exactly what it sees after a successful push. Any reporting I add has to cover this case too, otherwise a caller could wait forever.

`displayLogin` already attaches a `Controller.LifecycleListener` to `signupDialog`, but all it does in `postDetach` is remove itself. That is close to the hook I need, although the moment is wrong. Conductor detaches a controller's view when another controller is pushed over it or when the activity is recreated, and in both cases the dialog still exists. Reporting from `postDetach` would announce a closed dialog while the user is still in the middle of logging in.

`postDestroy` is the right callback, because Conductor calls it when the controller itself is finished, normally after it has been popped and its closing transition has ended. The existing listener removes itself on the first detach, so I cannot simply add a second callback to it: it would often be gone before the destroy arrives. I therefore replace it with a listener that overrides only `postDestroy`, removes itself there and reports at the same point.

For the way back to JavaScript I choose a React Native `Promise` over a device event. An event would need a name agreed on both sides, and the screen would have to match it to the call that caused it. A promise belongs to one call by construction, so two opened profiles each settle their own promise. React Native requires the `Promise` to be the last parameter and supplies it itself, so `profileTapped(userId)` and `displayLogin()` keep the arguments JavaScript passes today. The only difference such a caller meets is a returned promise, which it can ignore.

I resolve with a Boolean instead of rejecting on failure. Existing JavaScript calls have no rejection handler, so a rejection would show up there as an unhandled promise warning where there is silence now. Resolving with false keeps those calls quiet and still gives a new caller a clear answer. True means that the screen was opened and has since been closed. It does not mean that the user logged in, and the comment on `displayLogin` has to say so, because that is the easiest misreading.

A promise must be settled only once, since some React Native versions throw when a callback is invoked a second time. The order inside `attempt` matters for that reason. I push first, then register the listener, then set a local `opened` flag. If the push throws, no listener exists, the flag stays false and the code after `attempt` resolves with false. If the push succeeds, the flag is true and only the listener can settle the promise. Registering before the push, as the login code does now, would leave a path where a push that fails halfway leads to both answers. I use a flag instead of the return value of `attempt` because the present calls never use that value, and I do not want to depend on its shape.

Take `profileTapped("42")` as an example. Under the present code the id is stored under `user.id`, the profile is pushed, and the call returns nothing to JavaScript. Under the new code the same profile is pushed with the same id and transaction, and the returned promise stays pending while the user reads it. When the user goes back and the profile controller is destroyed, the promise resolves with true. If the push throws instead, the present code gives no sign of it, while the new code resolves with false straight after `attempt`.

For `displayLogin()`, suppose the device is rotated while the dialog is open. The present listener sees `postDetach` during the rotation and removes itself, which is harmless only because it does nothing else. With the new listener the view can detach and return without any effect, and the promise resolves with true only when the dialog is finally dismissed. The vertical transaction and the `chat` value under `analytics.source` stay as they are.

Both methods need the same listener, so I put it into one private function inside the module object, taking the opened controller and the promise. It carries no `@ReactMethod` annotation, so it is not exposed to JavaScript. Once the old `postDetach` override is gone, `View` has no remaining use and its import goes, while `Promise` needs an import. The comment at the top of the file describes what the JavaScript calls do, so it should also mention the returned promise.

One case remains outside my control: the chat and the screen above it can be torn down together, for example when the whole back stack is cleared. The listener then resolves a promise whose JavaScript side may already be shutting down. React Native probably ignores a callback that arrives after its bridge is destroyed, but that should be checked against the version in use. After process death neither the listener nor the waiting JavaScript survives, so there is nothing to restore.

Tests should pin down the timing more than the plumbing. With a fake `Promise`, opening a profile must leave it unsettled, pushing another controller on top must still leave it unsettled, and popping the profile itself must resolve it exactly once with true. The same sequence should hold for the login dialog, with an activity recreation in the middle. A final case should make the push fail and expect a single false. The app already opens `ChatController` from several places, and since its constructor is untouched, those callers need no new coverage.

@@ -3,18 +3,20 @@
  * navigation. The base controller receives the component name to load, the shared native modules
  * to register and one per-screen module built here. JavaScript calls reach that module's methods,
  * which move to the main thread and then pop, push or present controllers on this controller's
- * router. A StubPresenter is supplied and no analytics screen name is given.
+ * router. The methods that open another screen hand JavaScript a promise, which is resolved once
+ * that screen has been closed or could not be opened. A StubPresenter is supplied and no analytics
+ * screen name is given.
  */
 package com.belteto.belteto.ui.controllers.scenes
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.view.View
 import com.bixlabs.bkotlin.Bundlify
 import com.bixlabs.bkotlin.attempt
 import com.bluelinelabs.conductor.Controller
 import com.facebook.react.bridge.NativeModule
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -72,9 +74,14 @@
             }
 
 
+            /**
+             * Opens the profile of the given user. The promise resolves with true once that profile
+             * has been closed, or with false when it could not be opened.
+             */
             @ReactMethod
-            fun profileTapped(userId: String) {
+            fun profileTapped(userId: String, promise: Promise) {
                 Handler(Looper.getMainLooper()).post {
+                    var opened = false
                     attempt {
                         val bundlify = Bundlify()
                         bundlify.put("user.id", userId)
@@ -84,13 +91,24 @@
                         val controller = UserProfileWrapperController(args)
                         val transaction = TransactionHelper.generateTransaction(controller)
                         router.pushController(transaction)
+                        resolveOnceClosed(controller, promise)
+                        opened = true
+                    }
+                    if (!opened) {
+                        promise.resolve(false)
                     }
                 }
             }
 
+            /**
+             * Opens the login dialog. The promise resolves with true once the dialog has been
+             * closed, or with false when it could not be opened. True does not tell whether the
+             * user has logged in, only that the dialog is gone.
+             */
             @ReactMethod
-            fun displayLogin() {
+            fun displayLogin(promise: Promise) {
                 Handler(Looper.getMainLooper()).post() {
+                    var opened = false
                     attempt {
                         val bundlify = Bundlify()
                         // Marks the login flow as opened from this screen by storing chat under
@@ -98,20 +116,34 @@
                         bundlify.put("analytics.source", "chat")
                         val args = bundlify.bundle
                         val signupDialog = LoginSignupHomeController(args)
-                        // Detaches itself from the dialog once the dialog has been detached
-                        val lifecycleListener = object : Controller.LifecycleListener() {
-                            override fun postDetach(controller: Controller, view: View) {
-                                super.postDetach(controller, view)
-                                signupDialog.removeLifecycleListener(this)
-                            }
-                        }
-
-                        signupDialog.addLifecycleListener(lifecycleListener)
                         // Presented with a vertical transaction, unlike the profile push above.
                         val transaction = TransactionHelper.generateVerticalTransaction(signupDialog)
                         router.pushController(transaction)
+                        resolveOnceClosed(signupDialog, promise)
+                        opened = true
+                    }
+                    if (!opened) {
+                        promise.resolve(false)
                     }
                 }
+            }
+
+            /**
+             * Resolves the promise with true when the given screen is destroyed. Call it only after
+             * the screen has been pushed, so that a failed push cannot settle the promise twice.
+             */
+            private fun resolveOnceClosed(screen: Controller, promise: Promise) {
+                // A detached view is not enough: the view also detaches when another controller
+                // covers the screen or the activity is recreated, and the screen is still open then.
+                val lifecycleListener = object : Controller.LifecycleListener() {
+                    override fun postDestroy(controller: Controller) {
+                        super.postDestroy(controller)
+                        controller.removeLifecycleListener(this)
+                        promise.resolve(true)
+                    }
+                }
+
+                screen.addLifecycleListener(lifecycleListener)
             }
 
             /**
